An entry can say how many bytes are cached contiguously from an offset, but not how much of a range is cached overall. With any gap in the range the count stops at the gap, and when the offset itself is uncached the answer is only the negative size of the hole. Showing cache progress, or working out what is left to fetch, needs the total. Please let callers ask an entry for the total cached bytes in a range, across gaps, including a range with no known end (length -1). The existing contiguous query must keep its results.

The only byte count available here is getAvailableBytes, and it answers a narrow question: how far can one read from this offset before running into something uncached. It starts from the span findSpan returns, walks later spans and leaves the loop as soon as one starts past the current end. That is right for a reader about to stream, but it is a poor measure of how much of a range is already held.

Take spans [0,100) and [150,200), with offset 50 and length 200. The end is 250, the first span reaches 100, the next one starts at 150, and the walk stops there. The answer is 50, though 100 bytes of the range are cached. Moving the offset to 120 with length 100 makes it worse for this purpose: the offset sits in a hole, so the result is -30, the distance to 150, and the 50 cached bytes behind the hole are not mentioned at all.

A caller could loop, alternating between positive and negative results and stepping the offset along each time. That works, but every step searches the set again, and each caller has to get the sign convention and the stopping rule right. The entry owns the sorted spans, so one pass over them here is both cheaper and harder to misuse. I want a separate query, getCachedBytes, with the same offset and length parameters.

I don't want to bend getAvailableBytes into this, for instance with a flag that makes it skip gaps. Its negative results carry meaning, and a total can never be negative, so the two would share a name while disagreeing on how to read the return value. A short comment in the existing method pointing at the other query is enough to keep people from picking the wrong one.

The new walk can still start from findSpan. If the offset is cached, that gives the span covering it, and an inclusive tailSet begins with that span. If not, it gives a hole placed at the offset, and the same inclusive tailSet begins with whatever cached span comes next. The hole is never a member of the set, so it cannot be counted. For every span visited I clip the start to the offset and the finish to the range end, and add the difference; once a span starts at or after the end, the rest are irrelevant.

Overlap needs some care. The contiguous walk takes the maximum of the current end and each span's end, so it tolerates spans that overlap, and a sum should be no more fragile. Keeping the position up to which bytes are already counted, and starting each span from there at the earliest, does that. With [0,100) and [80,150), offset 0 and length 200, adding plain lengths would give 170, while the clipped sum gives 100 plus 50, which is 150. A span lying wholly inside an earlier one contributes nothing and must not move that position backwards.

The open-ended case is the one place where argument rules differ. getAvailableBytes insists on a length of zero or more, and I leave that alone, because accepting -1 there would mean deciding what an endless hole should report. For a total the meaning is plain: everything cached from the offset onwards. So the new query accepts -1 as well as non-negative lengths, and refuses other negative lengths and negative offsets through the same precondition call.

Both queries then need the end of a range, with the same protection when offset plus length overflows. Rather than copy the clamp, I move it into a small private helper that also turns -1 into Long.MAX_VALUE. That case has to be explicit: at offset 50 the bare sum would be 49, a perfectly positive number that the overflow check lets through, and the total would come out as zero. For the non-negative lengths getAvailableBytes admits, the helper computes exactly what the inline code computes now, so its results do not move.

With the first pair of spans, the new query gives 100 for offset 50 and length 200, 50 for offset 120 and length 100, and 100 again for offset 50 and length -1. A length of zero gives zero even in the middle of a cached span, since the clipped finish equals the start. An entry with no spans gives zero too, not a negative gap.

Tests should pin those values, along with the overlapping pair, a span nested inside another, and a range that ends inside a span so the clipping at the far side is exercised. A large offset with length Long.MAX_VALUE covers the clamp in both queries. It is also worth asserting that getAvailableBytes still returns 50 and -30 for the two gap examples and still rejects -1. The description at the top of the class lists what each query does, so it should mention the new one as well.

@@ -2,8 +2,8 @@
  * Holds the cache state of one key: its id, metadata, a sorted set of cached spans and a list of
  * held ranges. Each span's timestamp field is used as its start offset, and the span covers
  * timestamp to timestamp plus length. getAvailableBytes uses findSpan to locate the span at an
- * offset, then walks later spans while they stay contiguous. isHoldingRange checks a request
- * against the holds.
+ * offset, then walks later spans while they stay contiguous. getCachedBytes adds up every cached
+ * part of a range, whatever gaps lie between. isHoldingRange checks a request against the holds.
  */
 package unnamed;
 
@@ -36,6 +36,8 @@
     public long getAvailableBytes(long offset, long length) {
         Preconditions4.checkArgument(offset >= 0);
         Preconditions4.checkArgument(length >= 0);
+        // Only the run starting at offset is measured here. getCachedBytes gives the total for a
+        // range with gaps, and also takes a length of -1.
         final CacheFileEntry span = findSpan(offset, length);
         // A negative result is the length of the uncached gap at offset.
         if (!span.hasFile) {
@@ -43,12 +45,7 @@
             // example, a 30-byte gap with length 10 gives -10.
             return -Math.min(span.length == -1 ? Long.MAX_VALUE : span.length, length);
         }
-        long end = offset + length;
-        // If offset plus length overflows to a negative value, the end is clamped to
-        // Long.MAX_VALUE.
-        if (end < 0) {
-            end = Long.MAX_VALUE;
-        }
+        final long end = rangeEnd(offset, length);
         long currentEnd = span.timestamp + span.length;
         if (currentEnd < end) {
             for (Iterator iterator = spans.tailSet(span, false).iterator();
@@ -66,6 +63,37 @@
         }
 
         return Math.min(currentEnd - offset, length);
+    }
+
+    /**
+     * Returns how many bytes of the range are cached in total, counting past gaps. A length of -1
+     * leaves the range open-ended. For spans [0,100) and [150,200), offset 50 and length 200, the
+     * result is 50 + 50 = 100, while getAvailableBytes stops at the gap and returns 50.
+     */
+    public long getCachedBytes(long offset, long length) {
+        Preconditions4.checkArgument(offset >= 0);
+        Preconditions4.checkArgument(length >= 0 || length == -1);
+        final long end = rangeEnd(offset, length);
+        long cachedBytes = 0;
+        // Bytes before countedEnd are already counted or lie outside the range, so overlapping
+        // spans are not counted twice.
+        long countedEnd = offset;
+        // The walk starts at the span covering offset. If offset is in a hole, the hole span only
+        // marks the place in the set's order and the walk starts at the next cached span.
+        for (Iterator iterator = spans.tailSet(findSpan(offset, length), true).iterator();
+             iterator.hasNext(); ) {
+            final CacheFileEntry span = (CacheFileEntry) iterator.next();
+            if (span.timestamp >= end) {
+                break;
+            }
+            final long from = Math.max(countedEnd, span.timestamp);
+            final long to = Math.min(end, span.timestamp + span.length);
+            if (to > from) {
+                cachedBytes += to - from;
+                countedEnd = to;
+            }
+        }
+        return cachedBytes;
     }
 
     public CacheFileEntry findSpan(long offset, long length) {
@@ -113,6 +141,20 @@
     }
 
 
+    /**
+     * Returns the offset just past a range. A length of -1 leaves the range open-ended, so its end
+     * is Long.MAX_VALUE.
+     */
+    private static long rangeEnd(long offset, long length) {
+        if (length == -1) {
+            return Long.MAX_VALUE;
+        }
+        final long end = offset + length;
+        // If offset plus length overflows to a negative value, the end is clamped to
+        // Long.MAX_VALUE.
+        return end < 0 ? Long.MAX_VALUE : end;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
